The mod declares its own creative tab register, but nothing is ever registered in it, so there is no Tardim Refined tab in the creative inventory. Its fruit, artron items, two blossom blocks and the six sonic screwdrivers are scattered over four vanilla tabs. Players should get one dedicated mod tab that gathers all of these, while they still appear in the vanilla tabs as they do today.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` with no entries. The main mod class hands it to the mod bus, but nothing registers through it, and the header comment says so. The only way the items reach the creative inventory is `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against four keys from `CreativeModeTabs` and pushes a few items into each. Someone looking for this mod's content has to search four tabs, and there is no single place that shows everything the mod adds.

The most direct fix is to use the register that already exists. I will add a `RegistryObject<CreativeModeTab>` field registered under the name "tardim_refined". It is built with `CreativeModeTab.m_257815_()`, given a translatable title and an icon, and filled through a display-items generator. That generator's output takes items through `m_246326_`, the same call the event handler already uses. I considered dropping the vanilla branches and moving everything into the new tab, but that would change where players find items today. The task asks for an extra tab, not a move, so the handler stays as it is.

The tab holds the same thirteen entries the handler spreads out: the four fruit and artron items, the two blocks obtained through `m_5456_()` on `TARDIM_POD` and `TARDIM_BLOSSOM`, `TARDIS_FRUIT_ITEM`, and the six screwdrivers. The handler comment notes that five other blocks appear in no branch. They stay out of the new tab as well, because I only list entries this file already references. The icon is a `new ItemStack` of `SONIC_SCREWDRIVER`. The icon supplier and the display lambda both run after registration, so the `get()` calls resolve at that point, just as in the event handler.

There is one edge case to check. `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key is none of the four vanilla keys, so every `else if` branch is skipped, and nothing is added twice. Before the change, the event fires for vanilla tabs only. For the key `CreativeModeTabs.f_256869_` it adds six screwdrivers, and that stays the same afterwards. Opening the mod tab shows those six plus the other seven entries. The title uses the key "item_group.tardim_refined.tardim_refined". The mod's language file probably needs a matching entry, or the tab shows the raw key. That still has to be checked.

The header comment becomes false and needs rewriting to say the register now declares one tab. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The existing `REGISTRY.register(bus)` call in the main mod class keeps working unchanged and now actually registers something. A test should confirm two things. First, the registered tab exists under "tardim_refined" and its display items contain all thirteen entries in the listed order. Second, the vanilla tabs still receive exactly the entries they get today.

@@ -1,21 +1,40 @@
 /*
- * Adds the mod's items to existing creative tabs; the CreativeModeTab register declared here holds
- * no entries. The MOD-bus subscriber receives one contents event per tab and appends entries only
- * when the tab key equals one of four keys from CreativeModeTabs.
+ * Declares the mod's own creative tab, which gathers all items listed here, and also adds those
+ * items to existing creative tabs. The MOD-bus subscriber receives one contents event per tab and
+ * appends entries only when the tab key equals one of four keys from CreativeModeTabs.
  */
 package net.mcreator.tardimrefined.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TardimRefinedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tardim_refined");
+	public static final RegistryObject<CreativeModeTab> TARDIM_REFINED = REGISTRY.register("tardim_refined",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.tardim_refined.tardim_refined")).m_257737_(() -> new ItemStack(TardimRefinedModItems.SONIC_SCREWDRIVER.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TardimRefinedModItems.TARDIS_FRUIT_ITEM.get());
+				tabData.m_246326_(TardimRefinedModItems.DRIED_TARDIS_FRUIT.get());
+				tabData.m_246326_(TardimRefinedModItems.ARTRON_EXTRACT.get());
+				tabData.m_246326_(TardimRefinedModItems.RAW_CRYSTALLIZED_ARTRON.get());
+				tabData.m_246326_(TardimRefinedModItems.CRYSTALLIZED_ARTRON.get());
+				tabData.m_246326_(TardimRefinedModBlocks.TARDIM_POD.get().m_5456_());
+				tabData.m_246326_(TardimRefinedModBlocks.TARDIM_BLOSSOM.get().m_5456_());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER.get());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER_CLASSIC.get());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER_REBOOT.get());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER_SMITH.get());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER_CAPALDI.get());
+				tabData.m_246326_(TardimRefinedModItems.SONIC_SCREWDRIVER_WHITTAKER.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
